The attachment grid in the policy editor always shows the trailing plus cell while the add button is enabled, however many attachments are already there. Nothing lets the screen cap the number of attachments, so the plus cell stays visible and the user can keep adding. I would like an optional upper limit on attachments. Once the limit is reached, the plus cell should disappear and no position should be reported as the add position. The screen should also be able to ask whether more may be added and how many. Without a limit, behaviour stays as today.

Today getCount returns the attachment count plus one whenever showAddButton is true, and just the attachment count otherwise. getView calls the position equal to the attachment count the plus cell and binds an attachment at every lower position. The policy editor builds the adapter with the button enabled and asks isAddPosition on item clicks to decide whether to open the picker. Nothing in this chain knows about a ceiling. If the editor wants to limit a policy to a fixed number of pictures, it has to check the count itself, and the grid still draws a plus cell that leads nowhere.

The natural home for the limit is the adapter, because it is the one place that decides whether the plus cell exists. I add a maxAttachments field where zero or less means unlimited. A zero default keeps every current construction unchanged. The existing three-argument constructor delegates to a new four-argument one with 0, so both current callers compile and behave as before. A setter, setMaxAttachments, covers the case where the limit is only known after construction, for example when it comes from policy settings. It calls notifyDataSetChanged because changing the limit can change getCount.

I could let the caller flip showAddButton whenever the list reaches the limit. That spreads the rule across every screen, and it breaks as soon as an attachment is removed, since the button would have to be switched back on. I keep showAddButton as the caller's intent ("this grid can add") and derive visibility from it plus the limit in one private predicate, isShowingAddCell. getCount and isAddPosition both go through it, so they cannot disagree.

This is also why isAddPosition must change. It currently returns position == getCount() - 1, which only works while the plus cell really is last. Once the limit hides the plus cell, getCount() - 1 is the last attachment. The editor would then treat a tap on the final picture as "add" and open the picker when the user wanted to view the picture. The same flaw already exists when showAddButton is false: with two attachments, getCount is 2 and isAddPosition(1) is true, even though position 1 holds an attachment. The new form, isShowingAddCell() && position == getAttachmentCount(), is true only for the position getView actually draws as the plus. The grid in the policy list is built with the button off and probably never asks isAddPosition, so fixing that case costs nothing there.

For the editor I add two small queries. canAddMore is true when there is no limit or the count is below it. getRemainingCount gives how many more may be added, clamped at zero, and returns Integer.MAX_VALUE when unlimited. A picker can pass that number on, so a multi-select cannot overshoot the cap in one step. getMaxAttachments lets the screen show the limit in a hint. All three read the same field, and canAddMore and getRemainingCount also use getAttachmentCount, which already treats a null list as zero, so they work before any attachments exist.

Some examples with the button on. Three attachments and no limit give getCount 4 under both the present and the new lines, and isAddPosition(3) is true in both. Three attachments with a limit of 3 give getCount 4 and a plus at position 3 under the present lines. Under the new lines getCount is 3, isAddPosition(2) and isAddPosition(3) are both false, canAddMore is false and getRemainingCount is 0. Two attachments with a limit of 3 give getCount 3, the plus at position 2, and getRemainingCount 1.

Attachments already over the limit, say five pictures loaded from the server against a limit of 3, are all still shown. The limit only governs the plus cell. canAddMore is false and the remaining count clamps to 0 instead of going negative. I do not trim the list, because the adapter does not own that data, and silently hiding stored attachments would be worse than showing too many.

A negative limit is treated the same as zero, meaning unlimited. That avoids a special error path, and it matches the "zero or less" wording I put in the field and setter comments. With no limit, getRemainingCount returns Integer.MAX_VALUE rather than a sentinel such as -1, so callers can use it directly as an upper bound in a min without a branch.

getView itself needs no logic change. It still draws the plus when position equals the attachment count. When the plus is hidden, getCount equals that count, so the grid never asks for that position. Its comment says the branch is only unreachable "without the button", which becomes incomplete, so I extend it to cover a reached limit. The file header comment likewise says getCount adds the extra cell "only when showAddButton is set". I reword it to name the limit too, so the description stays true.

The list is shared by reference with the caller. After the editor adds or removes an attachment, it presumably already calls notifyDataSetChanged to refresh the grid. Because getCount and isAddPosition recompute from the live list each time, the plus cell reappears as soon as a deletion drops the count below the limit, with no extra bookkeeping.

A test should pin down the boundaries. With a limit of 3, getCount should be 3 for two attachments and 3 for three, and isAddPosition should be true only at position 2 in the first case and never in the second. canAddMore and getRemainingCount should be checked at count 0, at the limit, and above it. With the button off, isAddPosition should be false for every position. With limit 0 and with a negative limit, the adapter should behave exactly like the three-argument constructor. Calling setMaxAttachments on a populated adapter should change getCount right away.

Callers that do nothing new see the same counts, the same plus-cell position and the same clicks as before. The visible differences are confined to adapters given a positive limit, plus isAddPosition no longer claiming the last attachment when the button is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one thumbnail cell per attachment, optionally followed by a trailing plus
- * cell. getCount adds that extra cell only when showAddButton is set, and getView treats the
- * position equal to the attachment count as the plus cell while each lower position binds its
+ * cell. getCount adds that extra cell only when showAddButton is set and the optional attachment
+ * limit has not been reached yet, and getView treats the position equal to the attachment count
+ * as the plus cell while each lower position binds its
  * attachment through the holder. Cells are recycled through the view tag, and images load through
  * Glide from a local path or a URL.
  */
@@ -32,28 +33,78 @@
 
 	private List<Attachment> attachments;
 	private boolean showAddButton;
+	/**
+	 * Most attachments the grid accepts; once reached the plus cell is hidden. Zero or less means
+	 * no limit.
+	 */
+	private int maxAttachments;
 
 	public AttachmentGridAdapter(Context context, List<Attachment> attachments, boolean showAddButton) {
+		this(context, attachments, showAddButton, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hides the plus cell as soon as the list holds
+	 * maxAttachments entries. Zero or less means no limit.
+	 */
+	public AttachmentGridAdapter(Context context, List<Attachment> attachments, boolean showAddButton,
+			int maxAttachments) {
 		this.context = context;
 		this.attachments = attachments;
 		this.showAddButton = showAddButton;
+		this.maxAttachments = maxAttachments;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * With three attachments and the button shown, getCount is 4 and position 3 is the add
+	 * position. When the button is not shown or the limit is reached, no position is the add
 	 * position.
 	 */
 	public boolean isAddPosition(int position) {
-		return position == getCount() - 1;
+		return isShowingAddCell() && position == getAttachmentCount();
+	}
+
+	/**
+	 * Sets the most attachments the grid accepts; zero or less removes the limit. Attachments
+	 * already over the limit stay visible, only the plus cell is hidden.
+	 */
+	public void setMaxAttachments(int maxAttachments) {
+		this.maxAttachments = maxAttachments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAttachments() {
+		return maxAttachments;
+	}
+
+	/**
+	 * True when there is no limit or the attachment count is still below it.
+	 */
+	public boolean canAddMore() {
+		return maxAttachments <= 0 || getAttachmentCount() < maxAttachments;
+	}
+
+	/**
+	 * How many more attachments may be added, never below zero; Integer.MAX_VALUE without a limit.
+	 */
+	public int getRemainingCount() {
+		if (maxAttachments <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxAttachments - getAttachmentCount());
+	}
+
+	private boolean isShowingAddCell() {
+		return showAddButton && canAddMore();
 	}
 
 	@Override
 	public int getCount() {
-		if (showAddButton) {
-			return attachments == null ? 1 : 1 + attachments.size();
+		if (isShowingAddCell()) {
+			return getAttachmentCount() + 1;
 		}
-		return attachments == null ? 0 : attachments.size();
+		return getAttachmentCount();
 	}
 
 	private int getAttachmentCount() {
@@ -84,8 +135,8 @@
 
 		int count = getAttachmentCount();
 		// Position equals count only for the extra cell, e.g. with 2 attachments the plus sits at
-		// position 2; without the button positions stop at count - 1 and this branch is not
-		// reached.
+		// position 2; without the button, or once the attachment limit is reached, positions stop
+		// at count - 1 and this branch is not reached.
 		if (position == count) {
 			holder.addImage.setImageResource(R.drawable.selector_plus_bounded);
 		} else {
